The current-location tests never check that the Geocoder was asked for the fix the device reported, so a test could pass while the app named some other location. They also only cover a Geocoder that answers or that returns nothing. A Geocoder that throws, which is what a real one does when its backend is down, is not covered. Neither is a user who starts without location permission and grants it later. The shadow's answer is also shared across tests and never reset. The tests should pin all of this down.

The test class drives the app through the ways it finds the current place. There is the IP lookup on first start, a GPS fix named either by the device Geocoder or by the network, and the offline and permission-denied paths. The Geocoder is replaced by the DeviceGeocoder shadow. Its getFromLocation returns a static list, answer, for any coordinates and count, and isPresent always returns true. A test sets answer to the addresses it wants and reads back the saved place and the title.

The first weakness is that the shadow forgets what it was asked. In gpsFixIsNamedByTheGeocoderOrTheNetwork the comment after the first start says "The Geocoder answered nothing, so this name came from the network". Nothing checks that the Geocoder was consulted at all, or that it was given the fix of 40.72, -74.0. Paris is a second example. The test sets answer to one Paris address and the fix to 48.8606, 2.3376, then taps, and the saved name becomes the Paris line. Because the shadow answers the same list for any coordinates, this would pass even if the service handed the Geocoder a stale fix or fixed coordinates. I want the shadow to record each lookup's latitude and longitude in order. A small assertion helper can then check the latest lookup against the expected coordinates within 1e-9, which is the same tolerance the test already uses for the saved latitude.

The second weakness is error handling. The real Geocoder.getFromLocation declares IOException and throws it when its backend service is unavailable, which is common on devices. The shadow never throws, so the only failure the tests exercise is an empty list. How the service copes with an exception is untested. It might fall back to the network as it does for an empty list, or it might crash, or leave the progress dialog showing. I add a static failure field. When it is set, every lookup records its coordinates and then throws it. The shadow's getFromLocation must declare throws IOException so it matches the real method's signature, and that needs an import of java.io.IOException.

The third weakness is shared state. answer is static and every Geocoder instance reads it. The gps test replaces it with the Paris list, and only at the end resets it to an empty list. If an assertion fails between those two points, Paris leaks into whichever test runs next in the same JVM. Robolectric does not reset a custom shadow's statics on its own. The new failure and asked fields have the same problem. So I add a JUnit 4 @Before method, resetGeocoder, that puts answer back to an empty list, clears failure and starts a fresh asked list. I give it its own name instead of something like setUp. That way it cannot override whatever @Before the base AppTest probably declares, and JUnit runs the superclass's @Before methods before the subclass's, so both run. The javadoc on answer gains a sentence saying each test starts from an empty list. The file header mentions what the shadow lets a test decide, and it now also says the shadow can throw and records what it was asked, so that comment stays true.

I could have used Robolectric's @Resetter on the shadow instead of a @Before. That reset runs between tests for shadows that Robolectric manages, and here it would be a static method on DeviceGeocoder. But the test's own setup is easier to see next to the tests and does not depend on how the shadow is registered through @Config. The @Before is the plainer choice.

Granting location and placing a fix takes four lines in the gps test. Those lines grant both permissions, take the ShadowLocationManager, enable the GPS provider and set the last known location. The new tests need the same steps, so I fold them into a helper, gpsAt(lat, lng), which returns the ShadowLocationManager. The gps test keeps using the returned device for its later setLastKnownLocation calls, so its behaviour does not change. The helper reads the app field, so it cannot be static the way fix is. It sits next to fix.

In the existing gps test I only add checks and take none away. After the first start it asserts the Geocoder was asked for 40.72, -74.0. After the Paris tap it asserts the lookup was for 48.8606, 2.3376. After the last tap, with the empty answer and the server stopped, it asserts the lookup was for 45.76, 4.84, and that the title still shows the Paris line. Today that step checks only the saved name and the progress dialog. If the title were blanked on a failed lookup, the user would see a place-less screen while preferences still held Paris. The comment for that step now says the title stays too.

The first new test, failingGeocoderFallsBackToTheNetwork, sets failure to an IOException with the message "Service not Available" and places the fix at 40.72, -74.0 before the first start. I expect the same outcome the gps test gets from an empty answer. The Geocoder should be asked for 40.72, -74.0, the saved name and title should be "New York, United States", and the saved latitude should be 40.72. The stand-in server names those coordinates that way, which the existing test already relies on. Under the present shadow this case cannot be written at all, because nothing throws. Under the new one an exception that escapes the service would probably crash the launch or leave the title unset, and the assertions would catch it.

The second half of that test stops the server and taps again with the Geocoder still failing, now at 48.8606, 2.3376. Neither source can name the place. The saved place and title should stay "New York, United States", the Geocoder should have been asked for the new fix, and the progress dialog should be gone. This mirrors the last step of the gps test but with an exception instead of an empty list. That is where a missing catch would most likely leave the progress dialog spinning forever.

The second new test, locationGrantedAfterTheIpLookupMovesToTheFix, covers a user who starts without location permission. First start then goes through the IP lookup, and the first test already shows that gives "Hanoi,Vietnam", which I assert again as the starting point. Then the test grants permission and enables GPS through gpsAt at the Paris fix, sets the Geocoder answer to the Paris address, and taps the location icon. The saved name and title should become "Rue de Rivoli, 75001 Paris, France", the Geocoder should have been asked for 48.8606, 2.3376, and the progress should end. The gps test shows the tap uses the fix path when permission is held. What is new here is that the permission arrives after an IP-based place is already saved, so a place saved once does not stop a later fix from replacing it.

In that test I deliberately do not assert the saved latitude. The Paris Address built in the test has no latitude set, so whether the saved geometry comes from the fix or elsewhere depends on how the service builds it, and that still has to be checked. The name, the title and the coordinates the Geocoder was asked for are enough to pin the path. For the same reason I leave out any claim about whether the IP lookup consults the Geocoder, and asked is only inspected after a tap or a GPS start.

The assertion helper checks first that asked is not empty, with the message "the Geocoder was never asked". Without that check a missing lookup would fail as an index error rather than with a readable message. It then compares the last entry's latitude and longitude. Taking the latest entry rather than an exact count keeps the checks stable if the service retries the lookup or asks once more for a resolved location.

Everything else stays as it is. The first-start helper, the saved and title helpers, tapLocation, and the offline and denied test are untouched, and no existing assertion is dropped or loosened. The only new imports are org.junit.Before and java.io.IOException.

@@ -2,7 +2,8 @@
  * Drives the app from its first start through each way it finds the current place: the server's IP
  * lookup, a GPS fix named by the device Geocoder or else by the network, and the offline and
  * permission-denied paths. Each test reads back the place saved in preferences and the main
- * screen's title. The DeviceGeocoder shadow lets a test decide what the Geocoder returns. Stopping
+ * screen's title. The DeviceGeocoder shadow lets a test decide what the Geocoder returns or throws,
+ * and records the coordinates of every lookup so a test can check which fix was named. Stopping
  * StandInServer or clearing the active network makes the network fail.
  */
 package com.valmelin.live.weather.forecast.widget;
@@ -34,6 +35,7 @@
 import com.valmelin.live.weather.forecast.widget.models.weather.WeatherEntity;
 import com.valmelin.live.weather.forecast.widget.util.WeatherUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,9 +62,18 @@
         /**
          * Every Geocoder instance returns this list for any coordinates and count; an empty list
          * means the Geocoder names nothing, and a test replaces it before the lookup it wants
-         * answered.
+         * answered. Each test starts from an empty list.
          */
         static List<android.location.Address> answer = new ArrayList<>();
+
+        /**
+         * When set, every lookup throws it instead of answering, as a Geocoder does when its
+         * backend cannot be reached.
+         */
+        static IOException failure;
+
+        /** The latitude and longitude of every lookup, in order. */
+        static List<double[]> asked = new ArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -69,9 +81,27 @@
         }
 
         @Implementation
-        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            asked.add(new double[] {lat, lng});
+            if (failure != null) throw failure;
             return answer;
         }
+    }
+
+    /** The Geocoder's state is shared by every instance and kept across tests, so each test starts it afresh. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.answer = new ArrayList<>();
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.asked = new ArrayList<>();
+    }
+
+    /** Checks that the Geocoder's latest lookup was for the coordinates given. */
+    private static void assertAsked(double lat, double lng) {
+        assertFalse("the Geocoder was never asked", DeviceGeocoder.asked.isEmpty());
+        double[] last = DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1);
+        assertEquals(lat, last[0], 1e-9);
+        assertEquals(lng, last[1], 1e-9);
     }
 
     /** The first start: the settings screen's Done, then the main screen as it settles. */
@@ -131,6 +161,18 @@
         return location;
     }
 
+    /**
+     * Grants both location permissions, turns the GPS provider on and places the device's fix at
+     * the coordinates; returns the location manager's shadow for later fixes.
+     */
+    private ShadowLocationManager gpsAt(double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager device = shadowOf(app.getSystemService(LocationManager.class));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+        return device;
+    }
+
     /** Taps the location icon; returns the progress dialog it shows. */
     private static ProgressDialog tapLocation(Activity main) {
         main.findViewById(R.id.ivLocation).performClick();
@@ -148,13 +190,11 @@
     public void gpsFixIsNamedByTheGeocoderOrTheNetwork() throws Exception {
         // Both location permissions are granted and the GPS provider is on, so the first start
         // takes the fix path instead of the IP lookup.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager device = shadowOf(app.getSystemService(LocationManager.class));
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // the device's fix, which its Play services hands to LocationService; the Geocoder answers nothing
-        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.72, -74.0));
-        MainActivity main = firstStart();
-        // The Geocoder answered nothing, so this name came from the network.
+        ShadowLocationManager device = gpsAt(40.72, -74.0);
+        MainActivity main = firstStart();
+        // The Geocoder was asked for the fix and answered nothing, so this name came from the network.
+        assertAsked(40.72, -74.0);
         assertEquals("New York, United States", saved().getFormatted_address());
         assertEquals(40.72, saved().getGeometry().getLocation().getLat(), 1e-9);
         assertEquals("New York, United States", title(main));
@@ -167,17 +207,20 @@
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.8606, 2.3376));
         ProgressDialog progress = tapLocation(main);
         Device.settle();
+        assertAsked(48.8606, 2.3376);
         assertEquals("Rue de Rivoli, 75001 Paris, France", saved().getFormatted_address());
         assertEquals("Rue de Rivoli, 75001 Paris, France", title(main));
         assertFalse(progress.isShowing());
 
-        // neither the Geocoder nor the server answers: the place stays and the progress ends
+        // neither the Geocoder nor the server answers: the place and the title stay and the progress ends
         DeviceGeocoder.answer = new ArrayList<>();
         StandInServer.stop();
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.76, 4.84));
         progress = tapLocation(main);
         Device.settle();
+        assertAsked(45.76, 4.84);
         assertEquals("Rue de Rivoli, 75001 Paris, France", saved().getFormatted_address());
+        assertEquals("Rue de Rivoli, 75001 Paris, France", title(main));
         assertFalse(progress.isShowing());
     }
 
@@ -214,4 +257,49 @@
         waitUntil(() -> saved() != null);
         assertEquals("Hanoi,Vietnam", saved().getFormatted_address());
     }
+
+    @Test
+    public void failingGeocoderFallsBackToTheNetwork() throws Exception {
+        // The Geocoder throws on every lookup, as it does when its backend cannot be reached; the
+        // fix must still be named, by the network this time.
+        DeviceGeocoder.failure = new IOException("Service not Available");
+        gpsAt(40.72, -74.0);
+        MainActivity main = firstStart();
+        assertAsked(40.72, -74.0);
+        assertEquals("New York, United States", saved().getFormatted_address());
+        assertEquals(40.72, saved().getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals("New York, United States", title(main));
+
+        // The Geocoder still throws and the server is stopped: nothing names the new fix, so the
+        // place and the title stay and the progress ends, as with an empty answer.
+        StandInServer.stop();
+        gpsAt(48.8606, 2.3376);
+        ProgressDialog progress = tapLocation(main);
+        Device.settle();
+        assertAsked(48.8606, 2.3376);
+        assertEquals("New York, United States", saved().getFormatted_address());
+        assertEquals("New York, United States", title(main));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void locationGrantedAfterTheIpLookupMovesToTheFix() throws Exception {
+        // No location permission at the first start, so the place comes from the IP lookup.
+        MainActivity main = firstStart();
+        assertEquals("Hanoi,Vietnam", saved().getFormatted_address());
+        assertEquals("Hanoi,Vietnam", title(main));
+
+        // The user then grants location and turns GPS on; the next tap names the fix through the
+        // Geocoder and replaces the place from the IP lookup.
+        android.location.Address paris = new android.location.Address(Locale.FRANCE);
+        paris.setAddressLine(0, "Rue de Rivoli, 75001 Paris, France");
+        DeviceGeocoder.answer = Arrays.asList(paris);
+        gpsAt(48.8606, 2.3376);
+        ProgressDialog progress = tapLocation(main);
+        Device.settle();
+        assertAsked(48.8606, 2.3376);
+        assertEquals("Rue de Rivoli, 75001 Paris, France", saved().getFormatted_address());
+        assertEquals("Rue de Rivoli, 75001 Paris, France", title(main));
+        assertFalse(progress.isShowing());
+    }
 }
